The contact rows in the contacts list do more work than they need to every time they are bound while scrolling or refreshing. Each bind builds a fresh click handler and a fresh circle transform, and it starts a new avatar download even when the row already shows that same photo. A recycled row whose card has no listener also keeps the previous contact's click handler. A request still in flight can overwrite the placeholder of a row that now has no photo. Binding should be cheap, and taps should always reach the contact that is actually shown.

`ContactCard.ViewHolder.setItem` runs on every bind of a contact row, so it runs constantly while the list scrolls and again for every row whenever the adapter refreshes. Several things happen on each of those calls. When the card has a listener, a new anonymous `View.OnClickListener` is built that captures `contactCard` and `user`. A new `ImageHelper.CircleTransform` is also built, and `Picasso.get().load(...)` is called for any non-empty photo URL. That load happens even when the holder was bound to the same URL a moment earlier and the circular avatar is already on screen.

The allocations are small one by one, but they come from the per-bind path and are pure churn. The repeated load costs more. Picasso sets the placeholder before it resolves the request, so a rebind with an unchanged URL can briefly flash the person icon before the cached bitmap comes back. It also runs the transform key lookup and request creation again for nothing. When the whole list is rebound after a data change, every visible row does this.

The click handling has a correctness wrinkle that a cheaper design also fixes. The handler is attached only when `onClickListener` is non-null. The comment claims that no handler is attached in the null case, but a recycled holder keeps whatever handler its previous bind installed. A row with a null listener therefore fires the previous card's listener with the previous user. Today the fragment always passes a listener, so this probably does not show up, but the code promises otherwise.

I want one click handler for the lifetime of the holder, created in the constructor. It reads a `boundCard` field at tap time. `setItem` then only stores the card, and a tap with a null `boundCard` or a null listener does nothing. The holder is a static nested class of `ContactCard`, so it can read the private `contactUser` and `onClickListener` fields, just as the current code already does. I considered making the holder implement `View.OnClickListener` itself. That would put a bare `onClick(View)` next to the outer `OnClickListener.onClick(User)` and muddle which is which, so a single anonymous instance in the constructor is clearer.

`setOnClickListener` makes the container clickable. To keep a null-listener row from looking tappable, I record `container.isClickable()` before installing the handler. On each bind I then set clickability to "listener present or clickable per layout". That matches what a freshly inflated holder does today. With a listener the row is clickable. Without one it keeps whatever the layout declared.

The transform becomes one static `CIRCLE_TRANSFORM` shared by all holders. A Picasso transformation is keyed by its `key()` and is probably stateless, so sharing one instance should give the same cache keys and the same output. It just stops the per-bind allocation.

For the avatar, the holder remembers `boundPhotoUrl`. After the name and job labels are set, which must still happen on every bind, `setItem` compares the new URL with the remembered one and returns early if they are equal. Otherwise it records the new URL and proceeds as before. Placing the check after the labels matters, because a card with the same photo but a changed name or job must still update its text. The empty-URL case goes through the same check: a second bind with an empty URL skips the redundant `setImageResource`.

Skipping rebinds brings two edge cases. First, a failed download would never be retried while the URL stays the same, whereas today every rebind retries it. To keep that, the load goes through `into(imageAvatar, Callback)`, and `onError` clears `boundPhotoUrl` if it still equals the URL of that request. The comparison guards against a stale callback clearing a newer binding. Picasso normally cancels the earlier request when the same target gets a new one, though, so this is mostly belt and braces. That needs an import of `com.squareup.picasso.Callback`. Second, when a holder goes from a URL to an empty one, the earlier request may still be running and would later replace the person icon with the previous contact's face. Calling `Picasso.get().cancelRequest(imageAvatar)` before setting the icon stops that wasted work and the stale overwrite.

The early return for a non-`ContactCard` item stays as it is, and the views are left alone in that case. `boundCard` and `boundPhotoUrl` are also left alone then, which mirrors today's behaviour of keeping the old handler and image. `getPhotoUrl()` is already assumed non-null because the present code calls `isEmpty()` on it, so `photoUrl.equals(boundPhotoUrl)` with an initially null `boundPhotoUrl` is safe and is simply false on the first bind. Callers are unaffected. The adapter still constructs the holder with a context and an inflated view, and the fragment still builds the card with a user and a listener.

Two examples. A holder is bound to a card whose photo URL is "avatar-1.png" and the adapter is then refreshed with the same card. Today the second bind creates another click handler and another `CircleTransform`, and it issues a second Picasso load, with the placeholder set first. With the new lines the second bind stores the card, sets the clickable flag and both labels, sees that "avatar-1.png" equals `boundPhotoUrl`, and returns. In the other example the holder is recycled from that card to one with an empty URL while the first load is still running. Today the icon is set but the earlier request can later draw the old avatar over it. Now the request is cancelled first, and the icon stays.

A test should bind the same card twice and check that only one Picasso request is made, while the labels still reflect the latest user. It should bind a card with a listener and then one without, tap, and check that nothing is called. It should bind a URL and then an empty URL and check that the icon remains. It should also simulate a load error and check that rebinding the same URL loads again.

@@ -8,6 +8,7 @@
 import com.quanorex.Database.User;
 import com.quanorex.Extensions.ImageHelper;
 import com.quanorex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.annotations.Nullable;
@@ -34,10 +35,19 @@
 
     static class ViewHolder extends Card.ViewHolder
     {
+        // Shared by every row instead of being created for each bind.
+        private static final ImageHelper.CircleTransform CIRCLE_TRANSFORM = new ImageHelper.CircleTransform();
+
         View container;
         ImageView imageAvatar;
         TextView labelName;
         TextView labelJob;
+
+        // Card currently shown by this holder, read when the row is tapped.
+        private ContactCard boundCard;
+        // Photo URL the avatar was last bound to, so a rebind with the same URL skips the load.
+        private String boundPhotoUrl;
+        private boolean defaultClickable;
 
         ViewHolder(Context context, View itemView)
         {
@@ -47,6 +57,20 @@
             imageAvatar = itemView.findViewById(R.id.image_avatar);
             labelName = itemView.findViewById(R.id.label_name);
             labelJob = itemView.findViewById(R.id.label_job);
+
+            // One click handler for the lifetime of the holder. It reads the card bound at the
+            // time of the tap instead of capturing one per bind.
+            defaultClickable = container.isClickable();
+            container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ContactCard card = boundCard;
+                    if (card != null && card.onClickListener != null)
+                        card.onClickListener.onClick(card.contactUser);
+                }
+            });
         }
 
         @Override
@@ -61,34 +85,49 @@
 
             final ContactCard contactCard = (ContactCard)item;
             final User user = contactCard.contactUser;
+            boundCard = contactCard;
 
-            // With a null listener no click handler is attached to the row.
-            if (contactCard.onClickListener != null)
-            {
-                container.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        contactCard.onClickListener.onClick(user);
-                    }
-                });
-            }
+            // With a null listener a tap does nothing, and the row keeps the clickability its
+            // layout gave it.
+            container.setClickable(contactCard.onClickListener != null || defaultClickable);
 
             labelName.setText(user.getName());
             labelJob.setText(user.getJob());
 
+            // Rebinding the same photo URL keeps the avatar that is already shown or still
+            // loading instead of starting a new request.
+            final String photoUrl = user.getPhotoUrl();
+            if (photoUrl.equals(boundPhotoUrl))
+                return;
+            boundPhotoUrl = photoUrl;
+
             // Picasso rejects an empty path, so an empty photo URL goes straight to the
             // placeholder.
-            if (!user.getPhotoUrl().isEmpty())
+            if (!photoUrl.isEmpty())
             {
-                Picasso.get().load(user.getPhotoUrl())
+                Picasso.get().load(photoUrl)
                     .placeholder(R.drawable.ic_person_white_24dp)
-                    .transform(new ImageHelper.CircleTransform())
-                    .into(imageAvatar);
+                    .transform(CIRCLE_TRANSFORM)
+                    .into(imageAvatar, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                            // Let the next bind of this URL try again.
+                            if (photoUrl.equals(boundPhotoUrl))
+                                boundPhotoUrl = null;
+                        }
+                    });
             }
             else
             {
+                // A request still running for a previous row would otherwise replace the icon.
+                Picasso.get().cancelRequest(imageAvatar);
                 // Setting the icon here also replaces an avatar left from a row this holder showed
                 // before.
                 imageAvatar.setImageResource(R.drawable.ic_person_white_24dp);
